In the after-sale goods list, an item with more than two attributes shows only the first two, so the customer cannot tell exactly which variant is being returned. Show the remaining non-empty attributes after the size, separated by spaces. Items with one or two attributes should look as they do today.

The attribute string is split on ";", and when the result has two or more items, the row puts attrs[0] in colorView and attrs[1] in sizeView. Everything from attrs[2] onward is silently dropped. With "红色;XL;加厚" the row shows 红色 and XL, and 加厚 never appears, so two lines that differ only in the third attribute look the same in their color and size fields. On an after-sale screen that difference matters, because the customer is confirming which goods go back.

I put the extra values in sizeView rather than in a new view. A new view would need a layout change, and the later attributes read naturally as a continuation of the size. Splitting with a limit of two would be shorter, but it would leave raw semicolons in the text and keep trailing ones that the present split discards. So I start from attrs[1] and append each later item after a space. "红色;XL;加厚" then gives 红色 and "XL 加厚", while "红色;XL" still gives 红色 and XL because the loop has nothing to visit.

Empty items need some care. "红色;;加厚" splits into three items with an empty one in the middle, and today sizeView is blank for it. I skip empty later items and add the space only when there is already text, so this row shows 加厚 with no leading gap, and "红色;XL;;加厚" shows "XL 加厚" with a single space. The branch for exactly one attribute keeps setting sizeView to an empty string. Both comments that speak of taking the first two attributes become false, so they have to change too.

SaleServiceActivity and ApplyAfterSalesActivity both build this adapter with a context and a list, so both pick up the fuller text without any change of their own. The size field may be narrow or limited to one line in the row layout, so a long combination still has to be checked on a device. A test should pin down the one-, two- and three-attribute cases, plus an empty item in second place and one further along.

@@ -1,7 +1,7 @@
 /*
  * Shows the goods lines of an after-sale application in a list, one recycled row per GoodsBean.
  * Each row gets the picture, a name line built as HTML and then topped with a source badge, the
- * first two ';'-separated attributes as color and size, and the quantity. bindGoodsTags reads the
+ * first ';'-separated attribute as color, the rest as size, and the quantity. bindGoodsTags reads the
  * bean's fields, renderGoodsLabel places the badge, and buildTagHtml lays out the tag and name so
  * that the badge has a leading space to cover.
  */
@@ -81,7 +81,7 @@
             holder.image.setImageURI(Uri.parse(AppTools.icon_img_url + goodsBean.getImg().replace(".","=400x400.")));
         }
         /**
-         * 商品规格 分割后数组长度大于等于2 取前两个选项 等于1 取第一个并给第二个设置为空
+         * 商品规格 分割后数组长度大于等于2 第一个作为颜色 其余用空格连接作为尺码 等于1 取第一个并给第二个设置为空
          */
         String[] attrs = null;
         // A null attrs leaves both fields blank; an empty string splits to one empty item, so
@@ -90,7 +90,19 @@
             attrs = goodsBean.getAttrs().split(";");
         if (attrs != null && attrs.length >= 2) {
             holder.colorView.setText(attrs[0]);
-            holder.sizeView.setText(attrs[1]);
+            // Attributes after the second follow the size, separated by spaces; empty ones are
+            // skipped so that they leave no gap.
+            StringBuilder sizeText = new StringBuilder(attrs[1]);
+            for (int i = 2; i < attrs.length; i++) {
+                if (TextUtils.isEmpty(attrs[i])) {
+                    continue;
+                }
+                if (sizeText.length() > 0) {
+                    sizeText.append(" ");
+                }
+                sizeText.append(attrs[i]);
+            }
+            holder.sizeView.setText(sizeText.toString());
         } else if (attrs != null && attrs.length == 1) {
             holder.colorView.setText(attrs[0]);
             holder.sizeView.setText("");
